The page scroller can retarget a running scroll to a new end point, but it cannot give that scroll more time. A retarget late in the motion jumps most of the way to the new page at once. Callers need a way to stretch a motion that is already running.

Today `setFinalX` changes `finalX` and `deltaX`, clears `finished`, and keeps `startTime` and `duration`. Its own comment says a running scroll then jumps to the share of the new distance already elapsed. After `startScroll` there is no way to change `duration` or `durationReciprocal`. A caller that retargets a page scroll late in the motion gets a visible leap, and it has no means to give the new, longer distance more time. The elapsed time is also computed inline in `computeScrollOffset`, so a caller cannot ask how far into the motion it is.

I want to add two public methods. `timePassed()` returns the milliseconds since `startTime`. `extendDuration(int extend)` sets `duration` to the elapsed time plus `extend`, recomputes `durationReciprocal` and clears `finished`. `computeScrollOffset` will use `timePassed()` so that both places measure time the same way. I considered moving `startTime` so that the elapsed fraction stays fixed. That would let the curve restart from the current point, but the start position would then also have to change. Keeping `startTime` and recomputing the fraction against the new length is simpler and matches how `setFinalX` already works. I will mend the `setFinalX` comment so that it points to the way to add time.

Here is an example with duration 250 and 200 ms elapsed in scroll mode. Today `sc` is 200 × (1/250) = 0.8, and after 50 more ms the motion snaps to `finalX`. After `extendDuration(300)`, `duration` becomes 500 and `durationReciprocal` becomes 0.002. At that instant `sc` is 0.4, so the position steps back along the eased curve and then runs on to the end at 500 ms. Callers should pair the new method with `setFinalX` and expect this re-mapping. I will say so in the Javadoc.

There are some edge cases. With `extend` 0 on a fresh scroll, `duration` is 0 and the reciprocal is infinite. As the `startScroll` comment notes, it is never used, because the next poll has `timePassed` ≥ `duration` and the scroll snaps to the end. In fling mode the new `duration` stretches `t` and scales `currVelocity`, which is fine. Calling it after the motion has finished clears `finished`, so polling resumes mid-curve. That is the caller's choice. A test should pin down that `duration` becomes elapsed plus `extend` and that `computeScrollOffset` returns true again afterwards.

@@ -151,10 +151,29 @@
     /**
      * Changes only the end X and its delta; startTime is kept, so a running scroll reaches the new
      * end within its original duration, jumping to the share of the new distance already elapsed.
+     * Call extendDuration afterwards to give the new end more time.
      */
     public void setFinalX(int newX) {
         finalX = newX;
         deltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the current scroll or fling started.
+     */
+    public int timePassed() {
+        return (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Lengthens the motion so that it ends extend milliseconds from now. startTime is kept, so
+     * progress is measured against the new duration and the position steps back along the curve.
+     */
+    public void extendDuration(int extend) {
+        int passed = timePassed();
+        duration = passed + extend;
+        durationReciprocal = 1.0f / duration;
         finished = false;
     }
 
@@ -214,7 +233,7 @@
             return false;
         }
 
-        int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
+        int timePassed = timePassed();
 
         if (timePassed < duration) {
             switch (mode) {
